The profile screen has no notion of unsaved edits. Save is enabled as soon as the profile loads, so it can send a request that changes nothing. Nothing shows which values have been edited. Pressing Back or logging out right after editing silently throws the edits away.

The screen should know when what the user sees differs from what was last loaded or saved:

- Saving should only be possible when something actually changed.
- Each edited field should be visibly marked.
- A successful save should become the new baseline.
- Leaving with unsaved edits, by Back or by logging out, should ask before discarding them.

Right now the profile reply in `onAction` (action 11) builds the form with 27 `addField` calls and then calls `btnSave.setEnabled(true)` unconditionally. From that moment the button stays enabled for the life of the screen. Case 12 only dismisses the dialog and toasts, and `onClick` never touches the button either. The screen therefore never compares what the fields hold with what came from the server. Each `EditText` is created with `setText(pValue)`, and the loaded value is forgotten as soon as `addField` returns.

That causes three visible problems. The first is that save can be pressed on an untouched form. It rebuilds the `Profile` from identical values and sends `profile.toXML()` anyway, behind a progress dialog, for a no-op. The second is that while the dialog is up the user cannot tell which of the 27 values they touched. The third is the most serious: `onBackPressed` is not overridden here. Back therefore finishes the activity even when the user has typed into several fields and never saved. The logout menu item likewise clears the session and restarts at the login screen with no regard for pending edits.

The root cause is that there is no baseline. I want the screen to remember, for every field, the value it held when the profile was loaded or last saved successfully. Everything else is derived from that baseline: whether save is enabled, which labels carry a marker, and whether leaving needs confirmation.

The existing structure suggests where that baseline should live. `fields` is already the single source of truth for the form, indexed in `addField` order, and `value(int)` reads a field back by that index. I will keep parallel lists with the same indexing:

- `savedValues` holds the baseline strings.
- `labels` holds the `TextView`s, so their text can be changed later.
- `labelTexts` holds the plain label strings, so a marker can be added and removed without string surgery.

All of them are appended together inside `addField`, so they cannot drift out of step with `fields`. The case 11 branch already clears `fields` next to `removeAllViews()`, so the new lists are cleared right there too. A repeated profile reply therefore rebuilds all four in lockstep.

For the baseline value I take `field.getText().toString()` after `setText(pValue)`, not `pValue` itself. The javadoc already promises that a null value shows as an empty field and reads back as an empty string. Taking the baseline from the field makes a null value's baseline `""`. An untouched field then compares equal to its baseline, with no special case for null.

To notice edits, each field gets a `TextWatcher` whose `afterTextChanged` calls one method, `updateSaveState`. I use a single shared watcher instance rather than one per field, because all it does is trigger a full recompute. That recompute is 27 string comparisons, trivially cheap. The listener is attached after `setText`, so building the form does not fire it. `updateSaveState` then runs once explicitly at the end of the load branch.

`updateSaveState` walks all fields. It sets each label to its plain text, or the plain text plus " *" when that field differs from its baseline. It then enables `btnSave` only when three things hold: `profile` is non-null, no save is in flight, and at least one field changed.

The `profile != null` condition keeps the guarantee the old comment described: `onClick` dereferences `profile` and reads all 27 fields, so it must never run before a successful load. The old comment above `btnSave.setEnabled(true)` becomes false, so I rewrite it. The onCreate comment "Saving is possible once the profile has been loaded" also becomes inaccurate, because loading alone no longer enables saving. The file header that says the profile reply "enables saving" needs the same correction.

Saving needs care about when the baseline moves. `onClick` writes the edits into the loaded `Profile` and sends it. If I moved the baseline at click time, a failed save would leave the fields looking saved when the server never took them. Instead, `onClick` snapshots the current field texts into `pendingValues`, sets `saving = true`, and recomputes, which disables the button for the duration and prevents a double submit.

When reply 12 arrives, `saving` goes back to false. Only on success does `savedValues` take the snapshot. On failure the baseline stays, the markers stay, and the button re-enables so the user can retry. The existing toast for either outcome is untouched.

I snapshot instead of re-reading the fields in case 12 because that is the correct semantics: the baseline must be exactly what was sent. The progress dialog makes edits during a save unlikely, but the snapshot is right regardless.

For leaving, I override `onBackPressed`. If `hasUnsavedChanges()` is true, it shows an `AlertDialog` with a "Discard" button that calls `ProfileActivity.super.onBackPressed()` and a "Keep editing" button that does nothing. Otherwise it goes straight to `super.onBackPressed()`. The same confirmation guards logout.

To avoid duplicating the logout sequence inside an anonymous class, I move it unchanged into a private `logout()` method:

- `User.getInstance().logout()`
- removing the two preference keys
- the `NEW_TASK | CLEAR_TASK` restart
- `finish()` and `Utils.setAnim`

The menu branch either calls it directly or passes it to `confirmDiscard` as a `Runnable`. The menu method still falls through to `super.onOptionsItemSelected(item)` as before, and the comment saying so remains true. The rate-app item does not leave the screen's state behind, so it gets no prompt. The dialog strings are literals, in line with the literal labels `addField` is already given, since this change only touches this file.

Edge cases. When the user is not logged in, `onCreate` finishes before any field exists. In that case `hasUnsavedChanges()` loops over an empty list, returns false, and Back behaves as before. A failed profile load leaves `profile` null, so even if something triggered a recompute the button stays disabled, matching the existing "stays disabled" comment on the failure branch. If the user types a value and then types the original back, the field compares equal again: its marker disappears, and if nothing else differs the button disables.

`isChanged` uses `value(i)` against `savedValues.get(i)`. The lists are filled together, so the index bound in `value`'s comment still holds.

An example. Suppose the load returns first name "Ann". Today the form shows "First name" / "Ann" with save enabled. Pressing save sends the unchanged XML, and pressing Back after changing it to "Anna" simply closes the screen and loses "Anna".

With the new lines, save starts disabled. Typing "Anna" turns the label into "First name *" and enables save. Pressing Back at that point shows the discard prompt. After a successful save the label reads "First name" again and the button is disabled. If that save had failed instead, the label would still read "First name *" and save would be enabled for a retry.

A test should pin down four things:

- Save is disabled right after load and enabled after editing one field.
- Reverting the edit disables it again.
- A success reply for action 12 clears the markers, while a failure keeps them.
- Back with an edit shows a dialog instead of finishing.

The existing screen tests that reopen the profile probably do not press save on an untouched form, but that still has to be checked. Such a press would now find the button disabled.

@@ -2,14 +2,19 @@
  * Loads the signed-in user's profile through SyncMan and shows a label and an editable field for
  * each value. It then writes the edited values back into the same Profile object and sends it as
  * XML. onCreate starts the profile and dealer-logo requests. Their replies reach onAction on the
- * main thread, and the profile reply builds the form and enables saving. onClick relies on the
- * fields list holding 27 entries in exactly the order addField appended them, because it reads
- * them back by a running index. The options menu toggles the drawer, opens the store page, and
+ * main thread, and the profile reply builds the form. Each field remembers the value it had when
+ * the profile was loaded or last saved successfully; a field that differs gets a marker on its
+ * label, and saving is enabled only while at least one field differs and no save is running.
+ * onClick relies on the fields list holding 27 entries in exactly the order addField appended
+ * them, because it reads them back by a running index. Back and logout ask before throwing away
+ * edits that were not saved. The options menu toggles the drawer, opens the store page, and
  * logs out, which clears the session and stored login and restarts at the login screen.
  */
 package dealers.choice.mypcp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +71,32 @@
     private Profile profile;
     // one field per profile value, in the order they are shown and read back
     private ArrayList<EditText> fields = new ArrayList<EditText>();
+    // the label shown above each field, at the same index as the field
+    private ArrayList<TextView> labels = new ArrayList<TextView>();
+    // each label's plain text, without the changed marker
+    private ArrayList<String> labelTexts = new ArrayList<String>();
+    // each field's value as last loaded or saved successfully, at the same index as the field
+    private ArrayList<String> savedValues = new ArrayList<String>();
+    // the values sent by the save that is running, which become savedValues if it succeeds
+    private ArrayList<String> pendingValues = new ArrayList<String>();
+    // true from the save click until reply 12 arrives
+    private boolean saving = false;
+
+    // Every edit recomputes the markers and whether saving is possible.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +136,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
 
             syncMan.setOnActionListener(this);
-            // Saving is possible once the profile has been loaded.
+            // Saving is possible only once the profile has been loaded and a value differs from
+            // what was loaded.
             btnSave.setEnabled(false);
             btnSave.setOnClickListener(this);
 
@@ -143,26 +177,56 @@
         if (item.getItemId() == R.id.action_rate_app) {
             Utils.openGooglePlay(this);
         } else if (item.getItemId() == R.id.action_logout) {
-            // The in-memory session ends first, then the stored username and password are removed
-            // so the saved login is not used again.
-            User.getInstance().logout();
-
-            SharedPreferences prefs = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.remove(Constants.LOGGED_IN_USERNAME);
-            ed.remove(Constants.LOGGED_IN_PASSWORD);
-            ed.commit();
-
-            Intent restartIntent = new Intent(this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every screen in the task, so Back on the
-            // login screen cannot return here.
-            restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(restartIntent);
-            finish();
-            Utils.setAnim(this);
+            // Logging out leaves this screen for good, so edits that were not saved are only
+            // thrown away once the user agrees.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+            } else {
+                logout();
+            }
         }
         // Every item, handled above or not, still goes on to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void logout() {
+        // The in-memory session ends first, then the stored username and password are removed
+        // so the saved login is not used again.
+        User.getInstance().logout();
+
+        SharedPreferences prefs = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(Constants.LOGGED_IN_USERNAME);
+        ed.remove(Constants.LOGGED_IN_PASSWORD);
+        ed.commit();
+
+        Intent restartIntent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every screen in the task, so Back on the
+        // login screen cannot return here.
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restartIntent);
+        finish();
+        Utils.setAnim(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were not saved would lose them silently, so ask first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -208,6 +272,9 @@
                     // fields kept the indexes that onClick reads.
                     profileFields.removeAllViews();
                     fields.clear();
+                    labels.clear();
+                    labelTexts.clear();
+                    savedValues.clear();
                     // These 27 calls fix each value's index: basic info takes 0 to 11, mailing 12
                     // to 16, physical 17 to 23 and account 24 to 26. For example, Mailing state is
                     // 12 plus its position 2 within mailing, giving index 14.
@@ -238,9 +305,11 @@
                     addField("Username", account.getUserName());
                     addField("Secret question", account.getSecretQuestion());
                     addField("Secret answer", account.getSecretAnswer());
-                    // Enabled only now, because onClick dereferences profile and reads all 27
-                    // fields, which exist only after this branch.
-                    btnSave.setEnabled(true);
+                    // The freshly loaded values are the baseline, so nothing counts as changed yet
+                    // and the button stays disabled until a field is edited. onClick dereferences
+                    // profile and reads all 27 fields, which exist only after this branch, and
+                    // updateSaveState never enables saving without a profile.
+                    updateSaveState();
                 } else {
                     // On failure the save button stays disabled and the form keeps whatever it
                     // showed before.
@@ -250,8 +319,17 @@
             // profile saved
             case 12:
                 dlgProgress.dismiss();
-                // Either outcome only shows a toast; the fields keep the edited values in both
-                // cases.
+                saving = false;
+                // On success the values that were sent become the new baseline, so the markers
+                // clear and the button disables until the next edit. On failure the baseline
+                // stays, the fields keep the edited values and the button comes back so the user
+                // can retry. Either outcome also shows a toast.
+                if (success) {
+                    savedValues.clear();
+                    savedValues.addAll(pendingValues);
+                }
+                pendingValues.clear();
+                updateSaveState();
                 Toast.makeText(this, getString(success ? R.string.profile_saved : R.string.profile_save_error),
                         Toast.LENGTH_LONG).show();
                 break;
@@ -293,6 +371,15 @@
 
                 // The edits were written into the Profile object that was loaded, so toXML sends
                 // the loaded profile with these changes applied; reply 12 closes the dialog.
+                // The values being sent are kept so that reply 12 can make exactly them the new
+                // baseline; the button stays disabled until that reply arrives.
+                pendingValues.clear();
+                for (EditText field : fields) {
+                    pendingValues.add(field.getText().toString());
+                }
+                saving = true;
+                updateSaveState();
+
                 dlgProgress.show();
                 syncMan.updateProfile(user.getUsername(), profile.toXML());
                 break;
@@ -301,7 +388,8 @@
 
     /**
      * The list position of each field is its index for value. A null pValue shows as an empty
-     * field and is read back as an empty string.
+     * field and is read back as an empty string. The value shown becomes the field's baseline,
+     * and the field's label is marked whenever the field differs from it.
      */
     private void addField(String pLabel, String pValue) {
         TextView label = new TextView(this);
@@ -311,6 +399,12 @@
         field.setText(pValue);
         profileFields.addView(field);
         fields.add(field);
+        labels.add(label);
+        labelTexts.add(pLabel);
+        // Taken from the field so that a null pValue has the empty string as its baseline.
+        savedValues.add(field.getText().toString());
+        // Attached after setText, so building the form does not count as an edit.
+        field.addTextChangedListener(fieldWatcher);
     }
 
     private String value(int pIndex) {
@@ -318,4 +412,49 @@
         // must match the number of addField calls.
         return fields.get(pIndex).getText().toString();
     }
+
+    private boolean isChanged(int pIndex) {
+        return !value(pIndex).equals(savedValues.get(pIndex));
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < fields.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the label of every field that differs from its baseline and enables saving only when
+     * the profile is loaded, no save is running and at least one field differs.
+     */
+    private void updateSaveState() {
+        boolean changed = false;
+        for (int i = 0; i < fields.size(); i++) {
+            boolean fieldChanged = isChanged(i);
+            labels.get(i).setText(fieldChanged ? labelTexts.get(i) + " *" : labelTexts.get(i));
+            changed |= fieldChanged;
+        }
+        btnSave.setEnabled(profile != null && !saving && changed);
+    }
+
+    /**
+     * Asks whether edits that were not saved may be thrown away, and runs pOnDiscard only if the
+     * user agrees. Keeping the edits closes the dialog and leaves the screen as it was.
+     */
+    private void confirmDiscard(final Runnable pOnDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pOnDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
